A SCAN listener's resource name carries the name of the listener and the ordinal of the SCAN VIP it runs beside, but the listener object gives out neither. It can report its network and its client cluster, so code that wants to pair a listener with its VIP, or build the name of another listener of the same set, has to take the resource name apart itself. Let a SCAN listener report its ordinal and its plain listener name, and answer whether it belongs to a given ordinal and network. Names that do not fit the pattern should raise the usual scan listener exception.

The class comment describes a SCAN listener as something that runs beside the SCAN VIP of its ordinal on its network. The network half of that is readable through getNetnum, which parses the NETNUM attribute. The ordinal half is not readable at all. It goes into the resource name when getResourceName puts the name together, and nothing gives it back. The same holds for the plain listener name, which is the first thing after the "ora." start.

That gap matters to the callers I know of. The scan factory builds resource names from a listener name, a VIP's ordinal, a network and a client cluster, and it also filters existing listeners by getNetnum and isScanLsnr4Client. Anything that starts from an existing listener and wants the VIP next to it has only a string to pick apart. Each caller that does so would carry its own idea of the name format, separate from the one place that defines it.

Take the name "ora.LSNR_SCAN2_NET3_client1.lsnr", with NETNUM 3 and client cluster "client1". Under the present lines getNetnum gives 3 and the client cluster can be read, but there is no way to ask for "LSNR" or for 2. With the new lines getListenerName gives "LSNR", getOrdinalNum gives 2, and runsBeside(2, 3) is true while runsBeside(1, 3) is false.

The obvious way to get the ordinal is to search the display name for "_SCAN" and read the digits that follow. That works for ordinary names, but it has to choose between the first and the last occurrence, and either choice is wrong for some legal input. A listener called "A_SCAN1" at ordinal 2 yields "A_SCAN1_SCAN2", where the first occurrence misleads. A client cluster called "c_SCAN9" yields "LSNR_SCAN2_c_SCAN9" on network 1, where the last occurrence misleads. getResourceName rejects neither, so I do not want a silent wrong answer for them.

The listener already knows what comes after the ordinal, though. The network number and the client cluster are both attributes of the resource, and together they fix the end of the name exactly. So I rebuild that end from the attributes, check that the display name finishes with it, and cut it off. What remains is the listener name, "_SCAN" and the ordinal, and there the last "_SCAN" is always the right one, because the digits after it cannot contain another.

For that to be dependable the builder and the reader have to agree on the end of the name. I therefore move the network and client cluster expression out of getResourceName into a small private method, nameTail, and let both sides call it. The rule that network 1 gets no "_NET" part then exists once. The string getResourceName returns is the same for every argument: the two conditional pieces keep their order and their conditions, and the "_SCAN" text merely moves into a constant.

The rest of the split is one pattern: some text, "_SCAN", then one to nine digits. The leading group is greedy, so for "A_SCAN1_SCAN2" it takes "A_SCAN1" and leaves 2 as the ordinal. The limit of nine digits means the later Integer.parseInt cannot overflow, so no NumberFormatException handling is needed there, and a sign such as "-1" is refused by the pattern where parseInt alone would accept it.

For the client cluster I pass the stored value on unchanged when isScanLsnr4Client says there is one, and null otherwise. A value made only of whitespace counts as no client in that method, so it must not turn into a trailing underscore and blanks here. I do not trim a real client name, because the factory compares getConfiguredClient to the cluster name exactly, and the name builder probably receives that same string.

A name that does not fit is the main failure case. If the resource says NETNUM 3 but the name has no "_NET3" in the right place, or if no "_SCAN" with digits is left after the cut, the split throws a ScanListenerException with RES_ATTR_VALUE_INVALID for NAME and the resource name. getNetnum already reports a malformed NETNUM under the same message id, so callers meet a familiar error. I prefer that to returning 0 or -1, which somebody would sooner or later compare with a real ordinal.

I leave this out of construction on purpose. The constructor takes a lookup flag, and the header comment says that without it the resource stays unset until setResource runs, so the attributes I depend on may not be there yet. A check at that point would also start refusing listeners that can be built today. The split happens only when one of the new methods is called, and those need the resource in place just as the attribute getters do. The header comment has to say so, since its statement about every getter no longer covers all of them.

runsBeside is small, but it states the relationship the class comment describes, and it saves callers from remembering that an ordinal means nothing without its network. It compares the network first, so a listener of another network is answered with false before its name is taken apart, and an oddly named resource there does not disturb a search. It ignores the client cluster: by the class comment a listener kept for a client cluster also runs beside the VIP of its ordinal, and isScanLsnr4Client remains the way to tell the two kinds apart.

The new methods are public on the implementation and do not appear in the ScanListener interface. Adding them there would be a wider step that touches whatever else implements it, and the factory works with ScanListenerImpl objects directly in at least some places. If callers outside the package turn out to need them, the signatures can be lifted into the interface unchanged.

Each split reads NETNUM and the client cluster again, and the latter twice when a client is set. I accept that. The other getters read on demand too, and holding the parts in fields would raise the question of what happens when setResource supplies a different resource.

A test should pin the two expected getResourceName strings that already exist, "ora.LISTENER_SCAN1.lsnr" and "ora.LSNR_SCAN2_NET3_client1.lsnr", and then run both through the reader with matching attributes. It should add the awkward pair, a listener name and a client cluster that each contain "_SCAN" and digits, since those are what justify using the attributes. It should also cover a NETNUM that contradicts the name and a name with no ordinal, both ending in ScanListenerException, and a runsBeside call for another network returning false even when the name would not split.

@@ -2,11 +2,16 @@
  * Wraps the cluster resource of one SCAN listener. The constructor checks the shape of the
  * resource name and derives a display name from it. With lookup set, it also fetches the CRS
  * resource itself; otherwise the resource stays unset until setResource is called, and that must
- * happen before any attribute getter runs. Every getter reads through attribute(), which turns a
- * failed read into a ScanListenerException that names the attribute and the resource. crsResource,
+ * happen before any attribute getter runs. Every attribute getter reads through attribute(), which
+ * turns a failed read into a ScanListenerException that names the attribute and the resource.
+ * getListenerName, getOrdinalNum and runsBeside take the display name apart again, guided by the
+ * network and client cluster attributes, so they need the resource as well. crsResource,
  * enable and disable hand their work to SoftwareModuleImpl and rewrap its SoftwareModuleException.
  */
 package oracle.cluster.impl.scan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -30,9 +35,19 @@
 
 /**
  * A SCAN listener, "ora.<listener>_SCAN<ordinal>[_NET<n>][_<client cluster>].lsnr", that runs
- * beside the SCAN VIP of its ordinal on its network (NETNUM).
+ * beside the SCAN VIP of its ordinal on its network (NETNUM). The ordinal and the listener name
+ * are kept in the resource name only; the network and the client cluster are attributes too.
  */
 public class ScanListenerImpl extends SoftwareModuleImpl implements ScanListener {
+
+    /** Stands between the listener name and the ordinal in a resource name. */
+    private static final String SCAN_TAG = "_SCAN";
+
+    /**
+     * "<listener>_SCAN<ordinal>", with the listener name as group 1 and the ordinal as group 2.
+     * Group 1 is greedy, so the last "_SCAN" counts. Nine digits always fit an int.
+     */
+    private static final Pattern SCAN_NAME = Pattern.compile("(.+)" + SCAN_TAG + "(\\d{1,9})");
 
     ScanListenerImpl(ResourceAttribute nameAttr, boolean lookup) throws NotExistsException, ScanListenerException {
         String name = nameAttr.getValue();
@@ -62,8 +77,16 @@
         // no "_NET" part. For example, (null, 2, 3, "c1") builds "ora." plus that literal, then
         // "_SCAN2_NET3_c1", then the dot and the LSNR literal.
         return "ora." + ((lsnrName == null) ? ResourceLiterals.LISTENER.toString().toUpperCase() : lsnrName)
-                + "_SCAN" + ordinal + ((netNumber == 1) ? "" : "_NET" + netNumber)
-                + ((clientCluster == null) ? "" : "_" + clientCluster) + '.' + ResourceLiterals.LSNR;
+                + SCAN_TAG + ordinal + nameTail(netNumber, clientCluster) + '.' + ResourceLiterals.LSNR;
+    }
+
+    /**
+     * The part of a resource name between the ordinal and the final dot. It is empty for network 1
+     * without a client cluster. Both building and splitting a name rely on it.
+     */
+    private static String nameTail(int netNumber, String clientCluster) {
+        return ((netNumber == 1) ? "" : "_NET" + netNumber)
+                + ((clientCluster == null) ? "" : "_" + clientCluster);
     }
 
     void setResource(CRSResourceImpl resource) {
@@ -89,6 +112,15 @@
         } catch (SoftwareModuleException e) {
             throw new ScanListenerException(e);
         }
+    }
+
+    /**
+     * The listener name that the resource name was built with, such as "LSNR" for
+     * "ora.LSNR_SCAN2_NET3_client1.lsnr". It can be passed to getResourceName to name the
+     * listener of another ordinal.
+     */
+    public String getListenerName() throws ScanListenerException {
+        return splitName().group(1);
     }
 
     public Endpoints getEndpoints() throws ScanListenerException {
@@ -112,6 +144,23 @@
         }
     }
 
+    /**
+     * The ordinal of the SCAN VIP that the listener runs beside, such as 2 for
+     * "ora.LSNR_SCAN2_NET3_client1.lsnr". It is unique only within one network.
+     */
+    public int getOrdinalNum() throws ScanListenerException {
+        return Integer.parseInt(splitName().group(2));
+    }
+
+    /**
+     * Whether the listener runs beside the SCAN VIP of ordinal on network netNumber. A listener
+     * that is kept for a client cluster counts as well; isScanLsnr4Client tells the two apart.
+     */
+    public boolean runsBeside(int ordinal, int netNumber) throws ScanListenerException {
+        // The network goes first, so the name of a listener of another network is never split.
+        return getNetnum() == netNumber && getOrdinalNum() == ordinal;
+    }
+
     public String getInvitedNodes() throws ScanListenerException {
         return attribute(ResourceType.ScanListener.REGISTRATION_INVITED_NODES);
     }
@@ -130,6 +179,24 @@
         return !getConfiguredClient().trim().isEmpty();
     }
 
+    /**
+     * Splits the display name into the groups of SCAN_NAME. The network and client cluster part
+     * is rebuilt from the attributes and cut off first, so a client cluster whose own name holds
+     * "_SCAN" and digits is not mistaken for the ordinal. A name that does not agree with the
+     * attributes, or that has no ordinal, is reported as an invalid NAME.
+     */
+    private Matcher splitName() throws ScanListenerException {
+        String tail = nameTail(getNetnum(), isScanLsnr4Client() ? getConfiguredClient() : null);
+        if (m_displayName.endsWith(tail)) {
+            Matcher parts = SCAN_NAME.matcher(
+                    m_displayName.substring(0, m_displayName.length() - tail.length()));
+            if (parts.matches()) {
+                return parts;
+            }
+        }
+        throw new ScanListenerException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "NAME", m_name);
+    }
+
     @Override
     public void enable() throws AlreadyEnabledException, ScanListenerException {
         try {
